The summary screen always lays proof photos out three to a row, whatever the screen width. On a tablet, or a phone held sideways, each thumbnail grows to a third of the width, so a few photos fill the screen and the grid stops working as an overview.

Wide screens should show more thumbnails per row, keeping each one at a sensible size, with photos still filling the available width. Ordinary portrait phones must keep today's three columns and thumbnail size. When a list row is filled again after the screen width has changed, it should follow the new width.

The grid has one fixed number in it: columnCount is a static 3 that nothing in these lines adjusts. calculateItemWidth takes the screen width, subtracts the padding and divides by that 3, so all extra width goes into bigger cells. Nothing limits how large a cell becomes, and that missing limit is the cause of the problem.

Two example widths make it concrete, both at a density where 16dp is 32px and 8dp is 16px. A 1080px screen has 96px of padding and gives (1080 - 96) / 3 = 328px, which is 164dp and reasonable for a thumbnail. A 1600px screen has the same 96px of padding and gives about 501.3, rounded to 501px, or roughly 250dp per photo. At that size two rows already take up more than 1000px of height.

I want the column count to come from the width, with two anchors: never fewer than three columns, and no cell wider than a stated maximum in dp. The maximum has to be in dp because the complaint is about physical size, and a pixel limit would treat a dense phone like a large tablet. I settle on 180dp. Three columns then survive up to a 588dp wide screen, which covers ordinary portrait phones, while a 600dp tablet already moves to four.

The search is a small loop that starts at three and adds a column while calculateItemWidth still exceeds the maximum. A closed formula is possible, but it would have to restate the outer padding and the gaps in a second place, and the two could drift apart. Asking the existing width calculation about each candidate keeps the padding rule in totalHorizontalPadding alone. That is why calculateItemWidth, toItemSize and totalHorizontalPadding take the column count as a parameter: the loop has to ask about counts that are not chosen yet.

The loop always ends. Every extra column adds a gap and divides what is left by a larger number, so the width falls with each step until it is within the limit. On a very narrow screen the first check already fails and the answer is three, as it is now. Even the 1600px example needs only two steps.

Run through the new lines, the 1080px screen computes 328.0 against a limit of 360px, stays at three columns and keeps its 328px cells. The 1600px screen rejects three columns at about 501.3, rejects four at (1600 - 112) / 4 = 372, and accepts five at (1600 - 128) / 5 = 294.4, which rounds to 294px. The photos still span the width, but each is about 147dp wide. A group with only three photos now occupies three of the five places, which is the expected price of a grid with a steady cell size.

The static fields need attention as well. thumbnailSize is shared, and each constructed holder overwrites it for all the others. With a fixed count of three that is merely awkward. Once the count varies, a row has to be broken and sized from the same measurement, or its cells will not add up to the screen width. Making both values instance fields, written together in one method, ties them to each other and stops one holder from changing another's grid.

Per-holder values raise the question of when to measure. If the constructor kept doing it, a recycled holder built in portrait would hold on to its portrait grid when it is filled again in landscape, provided the activity survives the rotation. Whether it does depends on the manifest, which I would still have to check. Measuring at the start of bind works in either case, and it only costs a read of the display metrics and a few divisions, far less than filling the table. A row that is already on screen keeps its grid until it is bound again.

With the measurement gone from the constructor, its signature and the signature of bind stay as they are. SummaryAdapter builds the holder from an inflated view and the activity, and that call needs no change. The old 200 default goes too, since bind always measures before addThumbnails reads the size. The two new constants are private, so nothing outside the class can come to depend on them.

Rounding deserves a look, because toItemSize rounds half up and more columns mean more roundings. Each cell can gain at most half a pixel, so five columns can overshoot by 2.5px in total. The comment on the padding says every thumbnail has a 4dp margin on its right, which is at least 4px at ordinary densities and absorbs that. Rounding down would be tidier in theory, but it would shrink some three-column grids by a pixel, and portrait phones are meant to stay exactly as they are.

One assumption remains: the width used is that of the display metrics, as it is today, and not the measured width of the list row. If the list is ever placed in a narrower pane beside something else, both the old and the new calculation would overestimate the space. Measuring the table itself would need a layout pass before the first bind, so I leave that alone.

A test should bind a group and check the number of cells in the first table row together with their layout width. At the density used above, 1080px should give three cells of 328px and 1600px five of 294px. The boundary is worth pinning: 1176px gives exactly 360px and stays at three, while 1177px moves to four cells of 266px. A last case should bind the same holder at one width and then at another, and expect the second grid to match the second width.

@@ -1,9 +1,10 @@
 /*
  * Binds one proof group into a recycled list row: a title plus a grid of photo thumbnails built as
- * table rows, columnCount cells wide. The constructor measures the screen and stores the cell size
- * in the static thumbnailSize, which is shared by every instance, so each new holder overwrites it
- * for all of them. bind clears the table and then calls addThumbnails, which reads that shared
- * size for each cell's layout params.
+ * table rows, columnCount cells wide. Every bind measures the screen first: narrow screens get
+ * MIN_COLUMN_COUNT columns, wider ones as many more as it takes to keep a cell within
+ * MAX_THUMBNAIL_DP. The column count and the cell size belong to the holder and are always set
+ * together, so they describe the same screen width. bind then clears the table and calls
+ * addThumbnails, which uses both to break the rows and to size each cell.
  */
 package com.taldeza.va.devicecashback.summary;
 
@@ -29,11 +30,20 @@
 
 public class ProofItemsViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Static, so it holds whatever size the most recently built holder computed; 200 is only used
-     * if no holder has been built yet.
+     * Used on every screen where three columns keep the thumbnails within MAX_THUMBNAIL_DP, which
+     * is the case up to a width of 588dp.
      */
-    private static int thumbnailSize = 200;
-    private static int columnCount = 3;
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Widest a thumbnail may get, in dp, before another column is added.
+     */
+    private static final int MAX_THUMBNAIL_DP = 180;
+    /**
+     * Cell size in pixels and cells per row. Both are set by measureGrid at the start of each bind
+     * and have no meaning before the first one.
+     */
+    private int thumbnailSize;
+    private int columnCount;
     private final TextView titleView;
     private final TableLayout proofItemsTable;
     AppCompatActivity activity;
@@ -43,36 +53,51 @@
         titleView = itemView.findViewById(R.id.title);
         proofItemsTable = itemView.findViewById(com.taldeza.tawVitality.R.id.proof_items_table);
         this.activity = activity;
-        computeThumbnailSize();
     }
 
-    private float calculateItemWidth(int screenWidth) {
+    private float calculateItemWidth(int screenWidth, int columns) {
         // Uses float division. For example, on a 1080px screen where 16dp is 32px and 8dp is 16px,
-        // the padding is 96, so each item is (1080 - 96) / 3 = 328.0.
-        return (screenWidth - totalHorizontalPadding()) / columnCount;
+        // the padding for 3 columns is 96, so each item is (1080 - 96) / 3 = 328.0.
+        return (screenWidth - totalHorizontalPadding(columns)) / columns;
     }
 
-    private int toItemSize(int screenWidth) {
+    private int toItemSize(int screenWidth, int columns) {
         // Adding 0.5 before the int cast rounds half up for non-negative widths, so 328.4 becomes
         // 328 and 328.5 becomes 329.
-        return (int) (calculateItemWidth(screenWidth) + 0.5f);
+        return (int) (calculateItemWidth(screenWidth, columns) + 0.5f);
     }
 
-    private float totalHorizontalPadding() {
+    private float totalHorizontalPadding(int columns) {
         // Uses 16dp on each outer edge plus one 8dp gap between each pair of columns. With 3
         // columns that is two gaps, and it matches the 4dp left and right margins set on each
         // thumbnail.
-        return ViewUtils.dpToPx(16) * 2 + (columnCount - 1) * ViewUtils.dpToPx(8);
+        return ViewUtils.dpToPx(16) * 2 + (columns - 1) * ViewUtils.dpToPx(8);
     }
 
     /**
-     * Must run after activity is assigned, because it reads the display metrics through it.
+     * Returns the smallest column count, starting at MIN_COLUMN_COUNT, whose items are no wider
+     * than MAX_THUMBNAIL_DP.
      */
-    private int computeThumbnailSize() {
+    private int toColumnCount(int screenWidth) {
+        int maxItemWidth = ViewUtils.dpToPx(MAX_THUMBNAIL_DP);
+        int columns = MIN_COLUMN_COUNT;
+        // Every extra column makes the items narrower, so the loop always ends. With the densities
+        // from calculateItemWidth, a 1600px screen goes from 501.3 over 372.0 to 294.4, which is
+        // within the 360px limit, and so gets 5 columns.
+        while (calculateItemWidth(screenWidth, columns) > maxItemWidth) {
+            columns += 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Sets columnCount and thumbnailSize from one reading of the screen width, so they always fit
+     * each other.
+     */
+    private void measureGrid() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int itemsize = toItemSize(displayMetrics.widthPixels);
-        thumbnailSize = itemsize;
-        return itemsize;
+        columnCount = toColumnCount(displayMetrics.widthPixels);
+        thumbnailSize = toItemSize(displayMetrics.widthPixels, columnCount);
     }
 
     // Lays the thumbnails out in rows of columnCount items each
@@ -106,6 +131,9 @@
 
     public void bind(ProofGroup proofGroup) {
         titleView.setText(proofGroup.name);
+        // Measured on each bind, not once per holder, because a reused holder may have been built
+        // when the screen had another width.
+        measureGrid();
         // Holders are reused by RecyclerView, so the table is cleared first; otherwise the
         // previous group's rows would stay above the new ones.
         proofItemsTable.removeAllViews();
